On the company info screen, the rows ignore the current mode. While the saved data is only being viewed (the title button reads "编辑"), tapping nature, industry or scale still opens the picker. Tapping the address row still starts the location picker, and tapping a text row still brings up the keyboard, so values can change without ever entering edit mode. Back during an edit also closes the whole screen instead of just abandoning the edit. In view mode the rows should do nothing. Back while editing should cancel the edit and restore the saved values, the same way the "取消" button does.

The listener drives a screen with two modes, and the only record of which mode is active that it reads is the label on rightText. The right_text case compares the text with "编辑" to decide whether to enter edit mode. It compares it with "取消" to decide whether to leave. Each branch sets the save button, the four next-arrow icons, the title, setEditMode and editState by hand. The two branches repeat the same set of steps with opposite values, and the label and title strings are written out as literals in both places. The comment above the branch warns that the strings set must match the strings tested.

The row cases never ask about the mode at all. fl_company_nature, fl_company_industry and fl_company_scale hide the keyboard and make their picker layout visible. my_company_address_details starts CompanyLocationSelectActivity for a result. fl_company_name, company_contact_person, company_email and company_contact_tel call showKeyboard on their field. None of this depends on whether the label reads "编辑" or "取消". So in view mode, where the arrows are GONE to signal that nothing is editable, a tap on the nature row still opens natureLayout, and a tap on the address row still launches the location picker. Whatever comes back is probably written into the displayed fields while the save button is hidden. That is the gap. The mode is shown to the user, but the rows do not respect it.

Back has a related problem. If dismissPopup returns false, back_view finishes the activity, whatever the mode. A user who has pressed "编辑" and started changing fields loses the screen entirely on back, when the natural reading is that back abandons the edit. The "取消" branch already does exactly that: it hides the arrows and the save button, resets the title to "企业资料", sets editState to 0 and calls fillCompanyInfo(companyInfo) to restore the saved values.

I want one place that knows how to switch modes, so that right_text and back can share it. I will write a private applyMode(boolean editing) that sets the save button and the four icons to VISIBLE or GONE, the label to "取消" or "编辑", setEditMode(editing), the title to "编辑企业资料" or "企业资料", and editState to 1 or 0. leaveEditMode() calls applyMode(false) and then fillCompanyInfo(companyInfo), keeping the restore step the old cancel branch had. The label and title strings become private constants, so the label that gets set and the label that gets tested come from the same source. The only order that changes is setEditMode against the icon visibility calls when leaving, and those are independent view updates.

The other way the code suggests is to make editState the source of truth, since it already flips between 1 and 0 with the mode. I do not trust it as the only signal. The screen also has a btn_skip and a rightText null check, which suggests it is probably also reached in a flow without the toggle. In that flow editState's starting value is whatever the activity chose, and it is not necessarily 0 or 1. The label test is what the code already relies on, so I keep it. I wrap it in two predicates: isViewing() is true when rightText is non-null and reads "编辑", and isEditing() is true when it is non-null and reads "取消".

The split between the two predicates matters for the rows. I guard the rows with isViewing(), not with !isEditing(). When rightText is null, or shows some other text, the screen has no view mode the listener knows about. The rows must keep working there exactly as today: the keyboard opens, the pickers open, the address picker starts. Only the case the user can see as read-only, label "编辑", makes the rows inert.

Each row case gets the same early return right after its case label. I put the guard before the LogUtils call and before hideKeyboard, so that a tap in view mode has no side effects at all. It does not close a keyboard that might be open on some other field. The comment that says text rows "change no state" is still true, but I extend it to mention that the rows do nothing while viewing. The address case keeps its comment about type "2" and request code 1, because that intent is built exactly as before once the guard passes.

For back, the popup check stays first, as the existing comment describes: if dismissPopup returns true, the tap ends there. Otherwise, if isEditing(), back calls leaveEditMode() and returns, leaving the activity open in view mode. Only when not editing does it finish. I update that comment to say so. btn_skip I leave alone. It belongs to the other flow, and its comment describes it as behaving like the old back. It is a separate action with its own meaning, and I do not want to change it silently.

Take a concrete tap on fl_company_nature with the label reading "编辑". Today the log line is written, the keyboard is hidden and natureLayout becomes VISIBLE. After the change the case returns immediately and natureLayout stays as it was. With the label reading "取消", the same tap behaves exactly as it does now. With rightText null it also behaves as now, because isViewing() is false there.

Now take back_view with the label reading "取消" and dismissPopup returning false. Today the activity finishes. After the change the save button and the four icons become GONE, the label becomes "编辑", setEditMode(false) runs, the title becomes "企业资料", editState becomes 0 and fillCompanyInfo(companyInfo) restores the saved values. The screen stays open, and a second back then finishes it, since the label no longer reads "取消". When dismissPopup returns true, both today and after the change the tap only closes the popup.

The right_text case keeps its short-circuit exactly. If isViewing(), dismissPopup is called, and edit mode is entered only when it returns false. Otherwise, if isEditing() and dismissPopup returns false, edit mode is left. Any other label does nothing. This is the same sequence of calls as before, including that dismissPopup is not called at all when the label matches neither string.

A test should pin down five behaviours. A row tap in view mode leaves natureLayout, tradeLayout and scaleLayout hidden and starts no activity. The same taps in edit mode and with a null rightText still work. Back while editing restores companyInfo through fillCompanyInfo, resets editState to 0 and does not finish. Back in view mode still finishes. Toggling twice from "编辑" returns the label, title, icons and editState to their starting values.

@@ -19,54 +19,77 @@
 class CompletedCompanyInfoClickListener implements View.OnClickListener {
     final CompletedCompanyInfoActivity activity;
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String TITLE_EDIT = "编辑企业资料";
+    private static final String TITLE_VIEW = "企业资料";
+
     CompletedCompanyInfoClickListener(CompletedCompanyInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while the saved data is only shown: the toggle offers LABEL_EDIT. Without a toggle the
+     * screen has no view mode and this stays false.
+     */
+    private boolean isViewing() {
+        return this.activity.rightText != null && LABEL_EDIT.equals(this.activity.rightText.getText().toString());
+    }
+
+    private boolean isEditing() {
+        return this.activity.rightText != null && LABEL_CANCEL.equals(this.activity.rightText.getText().toString());
+    }
+
+    /**
+     * Switches every mode-dependent view together, so the label that is set here is the label
+     * that isViewing and isEditing test.
+     */
+    private void applyMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        this.activity.saveButton.setVisibility(visibility);
+        this.activity.rightText.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        this.activity.setEditMode(editing);
+        this.activity.natureNextIcon.setVisibility(visibility);
+        this.activity.industryNextIcon.setVisibility(visibility);
+        this.activity.scaleNextIcon.setVisibility(visibility);
+        this.activity.addressNextIcon.setVisibility(visibility);
+        this.activity.titleText.setText(editing ? TITLE_EDIT : TITLE_VIEW);
+        // editState is 1 while editing and 0 when viewing.
+        this.activity.editState = editing ? 1 : 0;
+    }
+
+    private void leaveEditMode() {
+        applyMode(false);
+        // restore the saved values after cancelling the edit
+        this.activity.fillCompanyInfo(this.activity.companyInfo);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
-                // When dismissPopup returns true, the tap ends here and the screen stays open;
-                // only a tap made while it returns false finishes the activity.
+                // When dismissPopup returns true, the tap ends here and the screen stays open.
+                // Otherwise a tap made while editing leaves edit mode and restores the saved
+                // values, and only a tap made outside edit mode finishes the activity.
                 if (!this.activity.dismissPopup()) {
+                    if (isEditing()) {
+                        leaveEditMode();
+                        return;
+                    }
                     this.activity.finish();
                     return;
                 }
                 return;
             case R.id.right_text:
-                // The visible label serves as the mode flag: both branches compare the text
-                // itself, so the strings set below must match the strings tested here.
-                if (this.activity.rightText != null && this.activity.rightText.getText().toString().equals("编辑")) {
+                // The visible label serves as the mode flag; it is set and tested only through
+                // the label constants, so the two cannot drift apart.
+                if (isViewing()) {
                     if (!this.activity.dismissPopup()) {
-                        this.activity.saveButton.setVisibility(View.VISIBLE);
-                        this.activity.rightText.setText("取消");
-                        this.activity.setEditMode(true);
-                        this.activity.natureNextIcon.setVisibility(View.VISIBLE);
-                        this.activity.industryNextIcon.setVisibility(View.VISIBLE);
-                        this.activity.scaleNextIcon.setVisibility(View.VISIBLE);
-                        this.activity.addressNextIcon.setVisibility(View.VISIBLE);
-                        this.activity.titleText.setText("编辑企业资料");
-                        // editState is 1 while editing and 0 when viewing.
-                        this.activity.editState = 1;
-                        return;
+                        applyMode(true);
                     }
-                    return;
-                } else if (this.activity.rightText != null && this.activity.rightText.getText().toString().equals("取消") && !this.activity.dismissPopup()) {
-                    this.activity.saveButton.setVisibility(View.GONE);
-                    this.activity.rightText.setText("编辑");
-                    this.activity.natureNextIcon.setVisibility(View.GONE);
-                    this.activity.industryNextIcon.setVisibility(View.GONE);
-                    this.activity.scaleNextIcon.setVisibility(View.GONE);
-                    this.activity.addressNextIcon.setVisibility(View.GONE);
-                    this.activity.setEditMode(false);
-                    this.activity.titleText.setText("企业资料");
-                    this.activity.editState = 0;
-                    // restore the saved values after cancelling the edit
-                    this.activity.fillCompanyInfo(this.activity.companyInfo);
-                    return;
-                } else {
-                    return;
+                } else if (isEditing() && !this.activity.dismissPopup()) {
+                    leaveEditMode();
                 }
+                return;
             // Skip behaves like back: an open popup is dismissed first, and otherwise the activity
             // finishes.
             case R.id.btn_skip:
@@ -79,40 +102,65 @@
                 this.activity.submitCompanyInfo();
                 return;
             case R.id.fl_company_name:
-                // Text rows only move focus and bring up the keyboard on their own field; they
-                // change no state.
+                // Every row below does nothing while the saved data is only being viewed. Text
+                // rows otherwise only move focus and bring up the keyboard on their own field;
+                // they change no state.
+                if (isViewing()) {
+                    return;
+                }
                 this.activity.showKeyboard(this.activity.companyNameEdit);
                 return;
             // The keyboard is hidden before the picker layout is shown, so the two are not up at
             // the same time.
             case R.id.fl_company_nature:
+                if (isViewing()) {
+                    return;
+                }
                 LogUtils.info(CompletedCompanyInfoActivity.TAG, "1");
                 this.activity.hideKeyboard();
                 this.activity.natureLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.fl_company_industry:
+                if (isViewing()) {
+                    return;
+                }
                 LogUtils.info(CompletedCompanyInfoActivity.TAG, "1");
                 this.activity.hideKeyboard();
                 this.activity.tradeLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.fl_company_scale:
+                if (isViewing()) {
+                    return;
+                }
                 LogUtils.info(CompletedCompanyInfoActivity.TAG, "1");
                 this.activity.hideKeyboard();
                 this.activity.scaleLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.company_contact_person:
+                if (isViewing()) {
+                    return;
+                }
                 this.activity.showKeyboard(this.activity.contactEdit);
                 return;
             case R.id.company_email:
+                if (isViewing()) {
+                    return;
+                }
                 this.activity.showKeyboard(this.activity.emailEdit);
                 return;
             case R.id.company_contact_tel:
+                if (isViewing()) {
+                    return;
+                }
                 this.activity.showKeyboard(this.activity.telephoneEdit);
                 return;
             // Starts the location picker with type "2" and request code 1, the same extra and code
             // that CompanyLocationClickListener uses; the activity's result callback must
             // therefore accept request code 1.
             case R.id.my_company_address_details:
+                if (isViewing()) {
+                    return;
+                }
                 LogUtils.info(CompletedCompanyInfoActivity.TAG, "1");
                 this.activity.hideKeyboard();
                 Intent intent = new Intent(this.activity, CompanyLocationSelectActivity.class);
